When an alarm fires and nobody is there to react, it rings forever. The instance stays in the fired state until someone snoozes or dismisses it from the main screen. A one-time alarm stays switched on, and a repeating alarm never gets its next ring registered. An alarm left ringing on an empty bedside table drains the battery and can skip the next day's alarm.

A fired alarm should silence itself after a while, ten minutes by default, and count as dismissed. The host should be able to change or disable this time. Analytics should be able to tell these automatic dismissals apart from the user's own.

Today a fire broadcast reaches `handleStateChange` with `FIRED_STATE`. `setFiredState` then marks the instance fired, saves it, tracks "fired", starts `AlarmService` when alarms are supported and tells the registry. From there, only two broadcasts move the instance on. The snooze intent built with "SNOOZE_TAG" and the dismiss intent built with "DISMISS_TAG" both come from the main screen's alarm controller. Nothing is scheduled on the system side to end the ring. If the user never presses either button, the instance stays in `FIRED_STATE`. The dismissal branch, which deletes the instance and then disables a one-time alarm or calls `registerNextInstance` for a repeating one, never runs. The missing piece is a deadline.

The file already has the tool for a deadline. `scheduleInstance` builds a state-change intent, wraps it in a broadcast `PendingIntent` and hands it to `AlarmUtils.setAlarm`. I can do the same when the alarm starts ringing, with a different tag and the dismissed state. The system then delivers a dismissal on its own after the ring time runs out, through the same `onReceive`, `goAsync` and `hostLoader` path every other change uses. That is better than a timer inside `AlarmService`. I only know the service from the outside, and a timer there would not survive the process being killed. A system alarm would.

The harder part is making sure such a timeout dismisses only the ring it was set for. Snoozing keeps the instance's id. It changes `state` to `SNOOZE_STATE` and moves `time` to now plus `SNOOZE_MS`. Suppose the timeout simply carried `DISMISSED_STATE` and went through the existing branch. A timeout arriving after a snooze would then find the instance alive and delete it, and the snoozed ring would never come. A second problem is the leftover timeout from the first ring. It could arrive during the snoozed ring and cut it short. So the timeout intent needs something that ties it to one ring. I put the instance's ring time into an extra when I schedule it. When it arrives, the instance must still be in `FIRED_STATE` and its `time` must equal that extra, or the timeout does nothing. The same extra also marks the intent as a timeout, so `handleStateChange` can route it before the ordinary branches. No new state constant is needed in the instance class, and the stored data does not change.

Here is an example. A repeating alarm fires with `instance.time` at 07:00 and nobody touches it. Today it rings until someone comes, and tomorrow's instance is only registered when that person presses dismiss. With the new code, `setFiredState` schedules a timeout for the current time plus ten minutes, carrying 07:00. At 07:10 it arrives, the instance is still fired and its time is still 07:00, so it is dismissed. The service stops, the instance is deleted, tomorrow's instance is registered and "timeout" is tracked. In a second example, the user snoozes at 07:03. The instance's time becomes 07:13, and the snooze branch withdraws the pending timeout. If the timeout had already been handed out and arrives at 07:10 anyway, it carries 07:00 while the instance says 07:13 and is in `SNOOZE_STATE`, so it is ignored. When the snooze fires at 07:13, a fresh timeout for 07:23 carrying 07:13 replaces it.

Withdrawing the timeout on snooze and on dismiss is not strictly required, because the ring-time check already makes stale timeouts harmless. But leaving system alarms behind for instances that are gone wakes the device for nothing. For the cancel I build the same timeout intent and ask for the `PendingIntent` with `FLAG_NO_CREATE`. If it exists, I cancel it both with `AlarmManager` and on the pending intent itself. That needs an import of `android.app.AlarmManager`. I go to the platform service directly because I only know `AlarmUtils` through `setAlarm`. Pending intent matching ignores extras, so the cancel finds the timeout even when the instance's time has moved since it was scheduled.

The timeout intent needs its own identity. `scheduleInstance` uses request code 0 with the instance uri as data and "FIRE_TAG" as category. I keep request code 0 and use a separate "TIMEOUT_TAG" category. The fire alarm and the timeout of the same instance therefore stay separate pending intents, and rescheduling one cannot overwrite the other. I also extend the comment in `scheduleInstance` to say this. `FLAG_UPDATE_CURRENT` on scheduling refreshes the ring-time extra when a snoozed ring fires again. `FLAG_IMMUTABLE` stays, as in the existing code.

The dismissal branch's body now has two callers, the user's dismiss and the timeout. I move it into one private method that takes the analytics action name. The user path still tracks "dismiss" and the timeout path tracks "timeout". The order inside stays as it is now: stop the service, delete the instance, then disable or re-register through `Alarms`. The withdrawal of the timeout is added after stopping the service. The comment about the new instance getting a fresh id from `save` moves along with the code and stays true.

The length is a public static field next to `debug` and `eventTracker`, defaulting to `TimeUnit.MINUTES.toMillis(10)`. The host already sets those neighbours, so it can later set this one too. A value of zero or less disables the timeout entirely. In that case `setFiredState` schedules nothing, and the alarm rings until a user acts, as it does today. I count the deadline from `System.currentTimeMillis()` when the ring starts, not from `instance.time`. A fire delivered late, for example after doze, still rings for the full period instead of being silenced right away.

The scheduling goes into `setFiredState` right after the instance is saved as fired. It sits after the early return for a disabled or deleted alarm, so an instance that never rings never gets a timeout. It also comes before the service start and the registry dispatch, so a failure in those does not leave a ringing alarm without a deadline.

Some edge cases remain. A timeout for an instance that is already gone loads null and returns, as any broadcast does today. The debug log still runs before that check, and I add a marker to it so timeouts can be told apart. A dismiss pressed on the main screen after the timeout has fired finds no instance and does nothing. The screen itself probably keeps showing the alarm until it is next updated, because I know of no stop signal on the registry that I could dispatch from here. Stopping `AlarmService` on timeout has the same reach as the existing dismiss. If a second alarm happens to be ringing through the same service, it stops too. That behaviour is inherited, not new.

A routed timeout returns before the state branches, so the `DISMISSED_STATE` it carries in `EXTRA_STATE` never reaches the ordinary dismiss branch. The state is there only so the intent is self-describing in the debug log. Callers of `createStateChangeIntent`, `scheduleInstance` and `registerNextInstance` keep their signatures. The boot receiver and the alarm list screen keep working as before. The snooze and dismiss intents from the main screen carry no ring-time extra, so they take exactly the paths they take today.

A test should cover three cases. First, fire an instance, then deliver the timeout intent with the matching ring time. The instance must be gone and, for a repeating alarm, a new instance registered, or for a one-time alarm the alarm disabled. Second, snooze first and then deliver the old timeout. The instance must survive in `SNOOZE_STATE` with the snoozed time. Third, with the length set to zero, firing must schedule no timeout at all.

The file-level comment and the class comment describe the ways an instance changes state, and both become incomplete. I extend them to mention that a ringing alarm silences itself after the configured time and is then treated like a dismissal.

@@ -3,11 +3,13 @@
  * and AlarmManager or the UI delivers it to onReceive. handleStateChange then loads the instance
  * and applies the requested state. Firing marks the instance fired and starts the ringing.
  * Snoozing stores a new time and schedules it again. Dismissing deletes the instance, then
- * switches a one-time alarm off or registers the next ring of a repeating one. hostLoader must be
+ * switches a one-time alarm off or registers the next ring of a repeating one. A fired instance
+ * that nobody snoozes or dismisses is dismissed by a timeout after autoSilenceMs. hostLoader must be
  * set before the first broadcast arrives, because every change runs inside its load callback.
  */
 package yo.alarm.lib;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,8 +27,8 @@
 
 /**
  * Moves alarm instances between states: fired by Android's AlarmManager at the ring time, snoozed
- * or dismissed from the main screen. Every change arrives as a broadcast built by
- * createStateChangeIntent.
+ * or dismissed from the main screen, or dismissed by a timeout when the ring goes unanswered.
+ * Every change arrives as a broadcast built by createStateChangeIntent.
  */
 public class AlarmStateManager extends BroadcastReceiver {
 	/**
@@ -39,6 +41,16 @@
 	public static final String ACTION_CHANGE_STATE = "yo.alarm.CHANGE_STATE";
 	public static final String EXTRA_STATE = "intent.extra.alarm.state";
 	public static final long SNOOZE_MS = TimeUnit.MINUTES.toMillis(10);
+
+	private static final String TIMEOUT_TAG = "TIMEOUT_TAG";
+	// Marks a timeout intent and holds the ring time it was scheduled for.
+	private static final String EXTRA_RING_TIME = "intent.extra.alarm.ringTime";
+
+	/**
+	 * How long a fired alarm rings before it silences itself and counts as dismissed. Zero or less
+	 * lets it ring until someone snoozes or dismisses it.
+	 */
+	public static long autoSilenceMs = TimeUnit.MINUTES.toMillis(10);
 
 	public static AlarmHostLoader hostLoader;
 	public static boolean debug;
@@ -76,14 +88,25 @@
 		// With the -1 default, a missing state matches none of the branches below.
 		long id = intent.getLongExtra("_id", -1);
 		int state = intent.getIntExtra(EXTRA_STATE, -1);
+		boolean timeout = intent.hasExtra(EXTRA_RING_TIME);
 		AlarmInstance instance = AlarmInstance.load(context.getContentResolver(), id);
 		// This logs before the null check, so a change for a deleted instance still shows up.
-		if (debug) AlarmLog.log("AlarmStateManager", "state change to " + state + ", " + instance);
+		if (debug) AlarmLog.log("AlarmStateManager", "state change to " + state + (timeout ? " (timeout)" : "") + ", " + instance);
 		if (instance == null) return;
+		if (timeout) {
+			// A timeout only silences the ring it was set for. Snoozing keeps the id, so without
+			// this check a late timeout would dismiss a snoozed instance or cut its next ring short.
+			if (instance.state == AlarmInstance.FIRED_STATE
+					&& instance.time == intent.getLongExtra(EXTRA_RING_TIME, -1)) {
+				dismissInstance(context, instance, "timeout");
+			}
+			return;
+		}
 		if (state == AlarmInstance.FIRED_STATE) {
 			setFiredState(context, instance);
 		} else if (state == AlarmInstance.SNOOZE_STATE) {
 			context.stopService(new Intent(context, AlarmService.class));
+			cancelTimeout(context, instance);
 			instance.state = AlarmInstance.SNOOZE_STATE;
 			// Snooze time counts from now, not from the old ring time: a snooze pressed at 07:03
 			// rings again at 07:13. The instance keeps its id, so scheduleInstance builds a
@@ -93,20 +116,29 @@
 			scheduleInstance(context, instance);
 			track("snooze");
 		} else if (state == AlarmInstance.DISMISSED_STATE) {
-			context.stopService(new Intent(context, AlarmService.class));
-			// This instance is deleted before the next one is registered; the next one gets a new
-			// id from save.
-			instance.delete();
-			Alarms.Alarm alarm = Alarms.getAlarm(instance.alarmId);
-			if (alarm != null) {
-				if (alarm.daysOfWeek == 0) {
-					Alarms.disable(alarm.id);
-				} else if (alarm.enabled) {
-					registerNextInstance(context, alarm);
-				}
+			dismissInstance(context, instance, "dismiss");
+		}
+	}
+
+	/**
+	 * Stops the ringing, deletes the instance and then switches a one-time alarm off or registers
+	 * the next ring of a repeating one. The action names the event for the tracker.
+	 */
+	private static void dismissInstance(Context context, AlarmInstance instance, String action) {
+		context.stopService(new Intent(context, AlarmService.class));
+		cancelTimeout(context, instance);
+		// This instance is deleted before the next one is registered; the next one gets a new
+		// id from save.
+		instance.delete();
+		Alarms.Alarm alarm = Alarms.getAlarm(instance.alarmId);
+		if (alarm != null) {
+			if (alarm.daysOfWeek == 0) {
+				Alarms.disable(alarm.id);
+			} else if (alarm.enabled) {
+				registerNextInstance(context, alarm);
 			}
-			track("dismiss");
-		}
+		}
+		track(action);
 	}
 
 	private static void setFiredState(Context context, AlarmInstance instance) {
@@ -119,6 +151,7 @@
 		instance.state = AlarmInstance.FIRED_STATE;
 		instance.save();
 		track("fired");
+		scheduleTimeout(context, instance);
 		if (AlarmSupport.isSupported()) {
 			Intent service = new Intent(context, AlarmService.class);
 			service.putExtra("_id", instance.id);
@@ -138,11 +171,40 @@
 	 */
 	public static void scheduleInstance(Context context, AlarmInstance instance) {
 		Intent intent = createStateChangeIntent(context, "FIRE_TAG", instance, AlarmInstance.FIRED_STATE);
-		// Every instance uses request code 0; the intent's uri keeps them apart, and
-		// FLAG_UPDATE_CURRENT refreshes the extras when the same instance is scheduled again.
+		// Every instance uses request code 0; the intent's uri keeps them apart, the tag keeps the
+		// fire alarm apart from the timeout, and FLAG_UPDATE_CURRENT refreshes the extras when the
+		// same instance is scheduled again.
 		PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmUtils.setAlarm(context, instance.time, operation);
+	}
+
+	/**
+	 * Sets Android's alarm that dismisses the ringing instance after autoSilenceMs. The deadline
+	 * counts from now, so a ring delivered late still lasts the full time.
+	 */
+	private static void scheduleTimeout(Context context, AlarmInstance instance) {
+		if (autoSilenceMs <= 0) return;
+		PendingIntent operation = createTimeoutOperation(context, instance, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmUtils.setAlarm(context, System.currentTimeMillis() + autoSilenceMs, operation);
+	}
+
+	/**
+	 * Withdraws a pending timeout of the instance. Pending intents match without their extras, so
+	 * this finds the timeout even after the instance's time has moved.
+	 */
+	private static void cancelTimeout(Context context, AlarmInstance instance) {
+		PendingIntent operation = createTimeoutOperation(context, instance, PendingIntent.FLAG_NO_CREATE);
+		if (operation == null) return;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) alarmManager.cancel(operation);
+		operation.cancel();
+	}
+
+	private static PendingIntent createTimeoutOperation(Context context, AlarmInstance instance, int flags) {
+		Intent intent = createStateChangeIntent(context, TIMEOUT_TAG, instance, AlarmInstance.DISMISSED_STATE);
+		intent.putExtra(EXTRA_RING_TIME, instance.time);
+		return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public static AlarmInstance registerNextInstance(Context context, Alarms.Alarm alarm) {
